The skill 2 attack boost can't be seen or controlled from outside the warrior. A HUD gauge can't tell whether the boost is running or how long it has left. A scene can't end it early, for example when a stage finishes, so the particle effect and the higher attack carry on until the countdown runs out. Recasting skill 2 during a boost also attaches the particle effect to the hero a second time.

The warrior should report whether the boost is active, the ticks left and the share left. It should allow the boost to be ended at once, and a recast should only restart the countdown.

The boost lives entirely in one private counter, pendingTicks. When skill 2 is cast, castSkill calls effect.emitBurst(), adds the effect to the hero and sets pendingTicks to 360. Every updateState call decrements the counter while it is above 1. When it reaches 1, the effect is removed and the counter is set to 0. getAttack scales the base attack only while pendingTicks is above 1. Nothing else reads or writes the counter, so code outside this class has no way to learn about the boost.

This matters in two places. A HUD that wants a gauge for the boost would have to guess from the attack value, and the attack value changes with equipment and skill levels, so that guess can't work. A scene that wants to end the boost when a stage ends or the hero is reset has no hook at all. The only way the effect ever comes off is the countdown in updateState, so once the boost starts it lasts its full length.

Recasting is the third gap. castSkill does not look at pendingTicks before it runs. If the player has enough mana and the state is one of the allowed ones, a second cast during a running boost calls add(effect) again on an effect that is already attached. Whether the parent tolerates a duplicate child depends on how add is implemented elsewhere, which still has to be checked. If it keeps both references, the single remove(effect) at the end of the countdown probably leaves one copy behind, and the particles outlive the boost. A recast should only restart the countdown and fire a fresh burst.

I want the ending logic in one place. Today the removal and the reset sit inline in updateState. If I add a public way to end the boost, I should not copy those two lines into it. I'll move them into a single method that ends the boost, and have updateState call it when the counter reaches 1. The countdown then behaves exactly as before, and an early end goes through the same path. The method returns early when pendingTicks is 0. A non-zero counter is the only sign that the effect is attached, so this guard means the effect is never removed when it was never added. Ending twice, or ending with no boost running, does nothing.

I'm also giving the 360 a name. It is now used in two ways: as the starting value in castSkill, and as the full length against which a gauge measures what is left. A private constant keeps those two uses in step if the duration is ever tuned. It stays private because no caller needs to set it; the option here is to read and stop the boost, not to change its length.

For reading, "active" means exactly what getAttack already tests: pendingTicks above 1. I'll write that test once in a query method and have getAttack use it. Then the gauge and the attack calculation can't disagree about whether a boost is running. The counter equals 1 only in the middle of updateState, right before the end runs, so outside callers will only ever see 0 or a value above 1.

Counting what is left needs care because of the off-by-one in the countdown. Right after a cast the counter is 360. Each update takes one off, and the update that brings it to 1 also ends the boost. That ending update is the 359th after the cast, so 359 updates happen with the boost in force when each one starts. So the ticks left are pendingTicks minus 1 while active, and 0 otherwise. That gives 359 right after a cast and 1 just before the last update.

The percentage for a gauge divides the ticks left by the full count of 359, which is the constant minus 1, and scales by 100 in integer arithmetic. Right after a cast that is 359 * 100 / 359 = 100. With no boost it is 0 * 100 / 359 = 0. The divisor is a fixed positive constant, so there is no division by zero.

Here is one example. A boost is cast and 100 updates pass. Under the present lines pendingTicks is 260 and getAttack is boosted, but no outside code can know that. Under the new lines the query reports active, ticks left is 259, and the percentage is 25900 / 359 = 72 after integer division. If a stage end calls the new end method at that point, the effect is removed, the counter becomes 0, and getAttack returns super.getAttack() again. At skill level 3 with a base of 1000, that is 1000 instead of 1300.

Here is a second example. The player recasts skill 2 at that same point, with the counter at 260. Today the burst fires, add(effect) runs a second time and the counter jumps to 360. With the change the burst still fires and the counter still jumps to 360, but add is skipped because the counter is non-zero. The mana spend, the timer and speed reset and the move to state 9 stay as they are, since those lines sit above the changed block and are untouched. Only the duplicate attach goes away.

I did consider exposing pendingTicks directly through a getter and leaving the arithmetic to the HUD. That would push the "1 means ending" quirk onto every caller, and any caller that forgets it would draw the gauge one tick long. I also considered having recast extend the boost, by adding 360 to whatever is left, rather than restarting it. But the present code restarts the counter at 360, and changing the boost's length is not part of this task, so restart stays.

Callers will notice the following: four new public methods (is-active, ticks left, percentage, and end now), and the recast no longer adding the effect again. Construction, which Hero does through new Warrior(scene, sprite, index, x, y), is untouched. getAttack returns the same values as before, because the active test is the same comparison. The updateState countdown, the combo and skill states and the mana rules keep their present behaviour.

Some comments need mending. The header comment describes the boost only as something updateState counts down, so it should also mention the queries, early ending and recast restart. The comment in updateState speaks of the effect being removed inline, so it should point to the shared ending path. The castSkill comment about the 360 ticks should refer to the constant and explain why the effect is attached only when no boost is running.

A test should cover these cases. Right after a cast: active, 359 ticks left, 100 percent. After 358 updates: still active, with 1 tick left. After the 359th update: inactive, 0 ticks, and getAttack equal to the base value. Calling the end method mid-boost should produce the same inactive state at once. Calling it a second time, or on a fresh warrior, should change nothing. A recast during a boost should leave exactly one attached effect and reset the ticks left to 359.

@@ -4,13 +4,18 @@
  * through createHitBox. updateState sends states 5–10 to updateAnimation, which slides the hero
  * along its facing each tick and deals the repeated hits of state 10. Mana starts at 0, grows when
  * the hero takes damage and when hits land in states 4–7, and castSkill spends it. Skill 2 adds a
- * particle effect and starts a 360-tick attack boost that updateState counts down.
+ * particle effect and starts a 360-tick attack boost that updateState counts down. The boost can
+ * be queried for whether it runs and how much of it is left, and it can be ended early; recasting
+ * skill 2 during a boost restarts the count without attaching the effect a second time.
  */
 package unnamed;
 
 import com.dalsalix.app.MathUtil;
 
 public final class Warrior extends Hero {
+
+	// Length of the skill 2 attack boost in ticks, as set on each cast.
+	private static final int BOOST_TICKS = 360;
 
 	private int pendingTicks;
 	private ParticleEffect effect;
@@ -24,10 +29,40 @@
 	public final long getAttack() {
 		// pendingTicks above 1 means the skill 2 boost is active: at skill level 3 attack is
 		// scaled by 130/100, so 1000 becomes 1300.
-		if (pendingTicks <= 1) {
+		if (!isBoostActive()) {
 			return super.getAttack();
 		}
 		return MathUtil.scale(100 + SaveData.skills[0][2] * 10, 100L, super.getAttack());
+	}
+
+	// The skill 2 boost runs while pendingTicks is above 1; this is the same test getAttack uses.
+	public final boolean isBoostActive() {
+		return pendingTicks > 1;
+	}
+
+	// Ticks of boost still to come, or 0 when no boost runs. The countdown ends the boost on the
+	// tick the counter reaches 1, so a fresh cast of BOOST_TICKS leaves BOOST_TICKS - 1 ticks.
+	public final int getBoostTicksLeft() {
+		if (!isBoostActive()) {
+			return 0;
+		}
+		return pendingTicks - 1;
+	}
+
+	// Remaining boost as a percentage of a full cast, for a gauge: 100 right after the cast and 0
+	// when no boost runs.
+	public final int getBoostPercent() {
+		return getBoostTicksLeft() * 100 / (BOOST_TICKS - 1);
+	}
+
+	// Ends the boost at once: the effect is removed and attack falls back to the base value. A
+	// counter of 0 means the effect is not attached, so nothing is done then.
+	public final void endBoost() {
+		if (pendingTicks == 0) {
+			return;
+		}
+		remove(effect);
+		pendingTicks = 0;
 	}
 
 	public final void applyDamage(BaseUnit baseunit, boolean flag, long amount, int x, int y, int z) {
@@ -73,14 +108,13 @@
 	}
 
 	protected final void updateState(TickEvent event) {
-		// The counter runs down to 1. On that tick the effect is removed and the counter set to 0,
-		// so 0 means no boost.
+		// The counter runs down to 1. On that tick endBoost removes the effect and sets the counter
+		// to 0, so 0 means no boost.
 		if (pendingTicks > 1) {
 			pendingTicks--;
 		}
 		if (pendingTicks == 1) {
-			remove(effect);
-			pendingTicks = 0;
+			endBoost();
 		}
 		switch (getCurrentState()) {
 		case 5:
@@ -296,10 +330,14 @@
 					setSpeed(0);
 					changeState(9);
 					effect.emitBurst();
-					add(effect);
-					// 360 ticks of boost, counted down in updateState, which removes the effect on
-					// reaching 1.
-					pendingTicks = 360;
+					// A recast during a running boost only restarts the count: the effect is
+					// already attached and is not added a second time.
+					if (pendingTicks == 0) {
+						add(effect);
+					}
+					// BOOST_TICKS of boost, counted down in updateState, which removes the effect
+					// on reaching 1.
+					pendingTicks = BOOST_TICKS;
 				}
 				return;
 			default:
